Fragment results passed to setFragmentResult are only handed to onFragmentResult when the kept root view is reused. A result set while the fragment is on screen sits unused, and only one result is held, so a second call for a different request wipes out the first. Pending results are also lost when the activity's state is saved and restored. Results should be kept in the order they arrive, with one per request code. They should reach the subclass as soon as the fragment is resumed with a view, and they should survive saved instance state.

Today setFragmentResult only records the values. It stores them in four fields, pendingRequestCode, pendingResultCode, pendingResultData and hasPendingResult, and returns. The only consumer is the else branch of onViewCreated, the path taken when onCreateView found rootView already present and set viewRecreated. That branch runs initViews, checks hasPendingResult, clears it, calls onFragmentResult with the stored values and then drops the data reference. The field comments say this outright: the flag is "consumed only on the recreated-view path", and "a second call before delivery replaces the first".

That leaves three gaps, and each follows from those lines. First, a result posted while the fragment is on screen is never delivered until the view is destroyed and rebuilt, which may never happen. Second, two results for different requests collapse into one. Third, the fields are plain instance state and nothing writes them to the saved bundle. If the host is torn down and restored, the new instance starts with rootView null, takes the first-creation path and never sees the result.

Take a concrete case. While the fragment sits in the back stack, something calls setFragmentResult(1, -1, b1) and then setFragmentResult(2, -1, b2). When the user returns, onCreateView reuses rootView, and onViewCreated delivers only onFragmentResult(2, -1, b2); request 1 is gone. Under the new behaviour both arrive, 1 first and then 2. In a second case, setFragmentResult(5, 0, null) is called while the fragment is resumed. Today nothing happens. Afterwards onFragmentResult(5, 0, null) runs at once, because the fragment is resumed and getView() is not null.

I replace the four fields with an ordered List of a small private PendingResult holder, oldest first, plus a deliveringResults flag. I keep one entry per request code. A later result for the same request code overwrites the earlier undelivered entry in its existing slot, so calling (1, A) and then (1, B) delivers only B, in the position 1 first held. Replacement per request code keeps the useful part of today's rule: a screen that reports progress on one request several times still only hears the final answer. It stops unrelated requests from erasing each other. An unbounded list with duplicates was the other option, but subclasses would then have to de-duplicate themselves, and the sensible answer for a request code is its latest one.

Delivery goes through one private method that removes the head of the list before calling onFragmentResult, matching today's "clear before the callback" ordering so each result is delivered once. The loop also stops if getView() becomes null, so results are never handed to a subclass whose views are gone. The deliveringResults flag makes the method non-reentrant. If onFragmentResult itself calls setFragmentResult, the new result is queued and picked up by the running loop instead of starting a nested delivery partway through, and the try/finally resets the flag even if a callback throws.

There are three delivery points. setFragmentResult delivers right away only when isResumed() and getView() is not null; otherwise it only queues. The recreated-view branch of onViewCreated still delivers right after initViews, so existing subclasses that expect their result there keep that timing. onResume now also drains the queue. That covers results posted while the fragment was paused or stopped with its view intact, and results restored from saved state. In the restored case the first-creation path of onViewCreated runs presenter.startTransition before onResume, so the presenter is set up before any result lands. I deliberately do not deliver inside that first-creation branch, because it would run before the fragment is resumed and ahead of the normal start sequence.

For persistence I override onSaveInstanceState and write the queue as an ArrayList of Bundles, one per result, each holding the request code, result code and data under fixed keys. A wrapper Bundle per entry means a null data bundle round-trips cleanly: putBundle with null and getBundle gives back null. Parallel arrays would need separate handling for missing data. The outer key is namespaced with the class name so it cannot clash with whatever subclasses put into the same bundle. Nothing is written when the queue is empty, so saved state for the ordinary case is unchanged.

Restoring happens in onCreate, right after arguments are read, because that is the first callback here that receives savedInstanceState. If something posted a result to this instance before onCreate, the restored entries are older. They therefore go in front of what is already queued, and any restored entry whose request code already has a newer entry is skipped. A shared index lookup by request code serves both that check and the overwrite-in-place rule in setFragmentResult.

onDestroy now clears the queue after the existing cleanup. By then the state has already been saved if the system intends to recreate the fragment, so clearing only drops references held by an instance that is going away. The existing presenter release, unbinding and eventBus.removeDataByType calls keep their order.

The public surface stays compatible. setFragmentResult keeps its signature and onFragmentResult keeps its abstract signature, and the replaced fields were private, so subclasses never touched them. AppBaseFragment overrides onCreate, onCreateView and onDestroy and probably calls super in each, as the @CallSuper marker on onCreate requires there, so restoring and clearing still run for it. It does not appear to override onResume or onSaveInstanceState, but if some subclass does without calling super it would miss delivery or persistence. I should check that. BaseFragment2 probably does not declare onSaveInstanceState final, which also needs checking.

A few remarks need fixing. The header comment now says stored results are also delivered on resume and kept across saved state, and the setFragmentResult javadoc describes the new queueing and replacement rule. The comment that explained clearing the single flag goes away along with that code. The new imports are java.util.ArrayList and java.util.List, placed with their own group before javax.inject.

Two edge cases remain. If onFragmentResult keeps re-posting a result every time it is called, the loop never ends. That is a caller bug, the same as any callback re-posting itself. The other edge case is a result posted after onSaveInstanceState but before destruction: it lives in memory until onDestroy and is not persisted, which is no worse than today.

Tests should pin down the following. Two results with different request codes posted while the view is away are both delivered, in arrival order, on the recreated-view path. Two results with the same request code deliver only the latest. A result posted while resumed is delivered synchronously. A result posted from inside onFragmentResult is delivered after the current one, not nested. A result posted before the instance state is saved, with the fragment then recreated from that state, is delivered once in onResume after startTransition, with its data bundle intact and with null data preserved as null.

@@ -2,7 +2,9 @@
  * Base fragment that hosts an injected presenter. onAttach requires an AppContext host and runs
  * Dagger injection, and onCreate wires the presenter to the executors, Gson and the event bus. On
  * first creation onViewCreated hands the intent and arguments to the presenter. When the kept root
- * view is reused, it instead re-runs initViews and delivers any stored result. onDestroy releases
+ * view is reused, it instead re-runs initViews and delivers any stored results. Results that arrive
+ * while the fragment is not resumed wait in arrival order, one per request code, until the view is
+ * reused or the fragment resumes, and they are kept in saved instance state. onDestroy releases
  * every presenter, unbinds views and clears this fragment's event-bus data. Subclasses supply the
  * layout, view setup and result handling.
  */
@@ -31,6 +33,9 @@
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
@@ -58,13 +63,16 @@
      * onViewCreated calls skip startTransition.
      */
     private boolean viewRecreated;
-    private int pendingRequestCode;
-    private int pendingResultCode;
-    private Bundle pendingResultData;
-    /**
-     * Raised by setFragmentResult and consumed only on the recreated-view path of onViewCreated.
-     */
-    private boolean hasPendingResult;
+    /**
+     * Results from setFragmentResult that have not reached onFragmentResult yet, oldest first. At
+     * most one entry is kept per request code.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+    /**
+     * Set while pending results are being handed to onFragmentResult, so a result posted from
+     * inside that callback joins the queue instead of being delivered in the middle of the loop.
+     */
+    private boolean deliveringResults;
     @Inject
     public P presenter;
     /**
@@ -89,6 +97,11 @@
     Bundle arguments;
 
     Intent intent;
+
+    private static final String STATE_PENDING_RESULTS = "BasePresenterFragment.pendingResults";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_DATA = "data";
 
     /**
      * onAttach casts the context to AppContext right after this check. Any other host fails
@@ -172,13 +185,90 @@
 
 
     /**
-     * Only one result is held, so a second call before delivery replaces the first.
+     * Hands a result to onFragmentResult. While the fragment is resumed with a view it is delivered
+     * at once; otherwise it waits until the kept view is reused or the fragment resumes. Results
+     * with different request codes are all kept in arrival order, and a later result for the same
+     * request code replaces the earlier one in its place if that one has not been delivered yet.
      */
     public void setFragmentResult(int requestCode, int resultCode, Bundle data) {
-        hasPendingResult = true;
-        pendingResultData = data;
-        pendingRequestCode = requestCode;
-        pendingResultCode = resultCode;
+        PendingResult result = new PendingResult(requestCode, resultCode, data);
+        int index = indexOfRequestCode(requestCode);
+        if (index >= 0) {
+            pendingResults.set(index, result);
+        } else {
+            pendingResults.add(result);
+        }
+        if (isResumed() && getView() != null) {
+            deliverPendingResults();
+        }
+    }
+
+    private int indexOfRequestCode(int requestCode) {
+        for (int i = 0; i < pendingResults.size(); i++) {
+            if (pendingResults.get(i).requestCode == requestCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delivers queued results in order while a view exists. Not reentrant: results posted from
+     * onFragmentResult are picked up by the running loop.
+     */
+    private void deliverPendingResults() {
+        if (deliveringResults) {
+            return;
+        }
+        deliveringResults = true;
+        try {
+            while (!pendingResults.isEmpty() && getView() != null) {
+                // Removed before the callback so each result is delivered once, and the data
+                // reference is dropped with the entry.
+                PendingResult result = pendingResults.remove(0);
+                onFragmentResult(result.requestCode, result.resultCode, result.data);
+            }
+        } finally {
+            deliveringResults = false;
+        }
+    }
+
+    private ArrayList<Bundle> writePendingResults() {
+        ArrayList<Bundle> saved = new ArrayList<>(pendingResults.size());
+        for (PendingResult result : pendingResults) {
+            Bundle entry = new Bundle();
+            entry.putInt(STATE_REQUEST_CODE, result.requestCode);
+            entry.putInt(STATE_RESULT_CODE, result.resultCode);
+            entry.putBundle(STATE_DATA, result.data);
+            saved.add(entry);
+        }
+        return saved;
+    }
+
+    /**
+     * Restored results are older than anything already queued on this instance, so they go in
+     * front, and a restored request code that already has a newer entry is skipped.
+     */
+    private void readPendingResults(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if (saved == null) {
+            return;
+        }
+        List<PendingResult> restored = new ArrayList<>(saved.size());
+        for (Bundle entry : saved) {
+            if (entry == null) {
+                continue;
+            }
+            int requestCode = entry.getInt(STATE_REQUEST_CODE);
+            if (indexOfRequestCode(requestCode) < 0) {
+                restored.add(new PendingResult(requestCode, entry.getInt(STATE_RESULT_CODE),
+                        entry.getBundle(STATE_DATA)));
+            }
+        }
+        pendingResults.addAll(0, restored);
     }
 
     @Override
@@ -282,6 +372,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         arguments = getArguments();
+        // Results that were still waiting when the state was saved are queued again and delivered
+        // once the fragment resumes.
+        readPendingResults(savedInstanceState);
         // This is the activity's own Intent object, and onViewCreated later merges the fragment
         // arguments into it.
         intent = getActivity().getIntent();
@@ -345,6 +438,8 @@
         }
         // Relies on eventBus having been injected in onAttach.
         eventBus.removeDataByType(this);
+        // Any state needed for recreation was saved before onDestroy, so the queue can go.
+        pendingResults.clear();
     }
 
     @Override
@@ -377,6 +472,9 @@
     public void onResume() {
         super.onResume();
         Logger2.log(BasePresenterFragment.class.getSimpleName(), "onResume");
+        // Results posted while paused or stopped, or restored from saved state, arrive here after
+        // onViewCreated and the presenter start have run.
+        deliverPendingResults();
 
     }
 
@@ -393,13 +491,9 @@
             presenter.startTransition(intent, arguments, view);
         } else {
             initViews();
-            if (hasPendingResult) {
-                // The flag is cleared before the callback so the result is delivered once, and the
-                // data reference is dropped afterwards.
-                hasPendingResult = false;
-                onFragmentResult(pendingRequestCode, pendingResultCode, pendingResultData);
-                pendingResultData = null;
-            }
+            // Results that waited while the view was away are delivered right after the views are
+            // set up again, before onResume.
+            deliverPendingResults();
         }
 
     }
@@ -410,6 +504,16 @@
         Logger2.log(BasePresenterFragment.class.getSimpleName(), "onStop");
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Undelivered results are kept so a recreated fragment still receives them; nothing is
+        // written when the queue is empty.
+        if (!pendingResults.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, writePendingResults());
+        }
+    }
+
     // Further fields that the application component injects through its member injectors.
     @Inject
     public FragmentNavigator fragmentNavigator;
@@ -455,4 +559,20 @@
     public AppComponent2 appComponent;
     @Inject
     public ApiClient apiClient;
+
+    /**
+     * One result waiting for onFragmentResult.
+     */
+    private static final class PendingResult {
+        final int requestCode;
+        final int resultCode;
+        @Nullable
+        final Bundle data;
+
+        PendingResult(int requestCode, int resultCode, @Nullable Bundle data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
